The selection tests mostly listen to what JS and the caller are told, and hardly look at what the user sees. Only a cell that has just been tapped is checked for its shrunken image and its check. A cell that stays marked after being deselected, replaced or cleared, or a mark that turns up on another item after scrolling, would go unnoticed.

The tests should require the cells on screen to agree with the reported selection throughout. They should also cover freeing a place under a full limit, selecting photos and videos together, and selecting items from a folder.

The selection tests check two outputs of the grid: the last onSelectionChange event and getSelectedUris(). The third output, the cells themselves, is checked in one spot, the theme test. That test taps position 1, then reads the image's scale, the check's visibility and the check's color from that same cell. It proves that a mark can appear. It says nothing about a mark going away, nor about the other cell, which should have stayed plain.

That gap matters because several ways of leaving the selection do not involve tapping the affected cell. In single mode, tapping position 1 drops the item at position 0, and with a limit of one it works the same way. The clearSelection command involves no cell at all. In each case the grid has to refresh a cell that nobody touched, and a forgotten refresh is the most likely mistake in this kind of view.

Take single mode with three photos, where the newest is at position 0. Today the test taps 0 and then 1 and compares getSelectedUris() with image(2). If the cell at position 0 kept its scale of 0.92 and its check, that comparison would still pass. With the stricter check, position 0 is expected at scale 1 with no visible check, so the same fault fails on the image scale of cell 0.

I want one assertion that states the whole situation: these positions, in this order, are selected, and every cell on screen shows exactly that. assertSelected does this. It first turns the positions into URIs through uris() and compares them with getSelectedUris(), so tap order counts as well. Then it goes through every item that has a view holder and checks both the image scale and whether the check is visible. Called with no positions, it means nothing is selected and nothing looks selected.

The alternative is to repeat the pair of scale and visibility assertions after each tap, as the theme test does now. That grows quickly, since each step needs the pair for every cell, and a reader would soon lose sight of which cell is meant to be plain. A single call with positions reads like the scenario itself. The failure messages carry the cell's position, because a bare mismatch between 0.92 and 1 inside a loop would be hard to place.

For the plain state I rely on two inferences. A plain image is probably at scale 1, because shrinking is the selected look. A plain cell's check is probably gone, but it could just as well be invisible, so I only ask whether it is VISIBLE and do not insist on GONE. That leaves the grid free to choose how it hides the check while still catching one that is showing.

Timing needs care. The tap helper idles the main looper for 300 milliseconds after the click, which gives the tapped cell time to reach its final scale. The clearSelection command goes straight to the manager and has no such wait, and neither does a scroll. I move the wait into letCellsAnimate and have tap call it, so every route uses the same 300 milliseconds and tap behaves as it did before.

The limit test stops at the refusal: with a limit of two, the third tap sends no event and the selection stays at image(3) and image(2). What should happen next is not pinned down. Deselecting one item should make room again. With the same files, tapping position 0 should report image(3) as the trigger, leave only image(2) and set added to false. Tapping position 2, which was refused a moment earlier, should then report image(1) with the list image(2), image(1) and added true.

Clearing has the same question in a stronger form. A grid that counts its selection separately from the list could empty the list and still think the limit is used up. So a separate case fills a limit of two, clears it, and taps the remaining item. The selection must be that one item, and only its cell may be marked.

Two more cases concern which items can be in the selection. With one photo and one video on the device, tapping both should give a list that mixes a video URI and an image URI in tap order. In a folder, the URIs are document URIs inside the tree, including those in subfolders. I use one file in DCIM and one in DCIM/Camera, because the order between the top folder and a subfolder is the walk's own rule, and the expected positions then do not depend on sorting within a folder.

Recycling is the classic source of wrong marks in a RecyclerView. A cell shrunk for one item is handed to another, and if binding does not reset the look, the mark appears on something the user never chose. Forty photos are many more than fit on one screen, so after selecting positions 0 and 4 I scroll to position 39 and check that position 0 no longer has a holder. The selection is still 0 and 4, and none of the cells now on screen may look selected. Scrolling back must show both marks again.

Because assertSelected skips items that are scrolled out, it could pass without looking at anything. To prevent that, it also requires at least one cell to be on screen. In the recycling case I additionally read the check of position 4 directly after scrolling back, since cell() fails when the item has no view holder. The two together rule out a result that passes only because nothing was looked at.

The theme test keeps everything it checks now. The 0.92 scale and the visible check for position 1 come through assertSelected, and the tint comparison with 0xFFFFEB3B stays as an assertion of its own on the check's background. It also gains something: both cells are checked as plain before the tap, and the video cell at position 0 is checked as plain after it.

All of this stays within the test class and needs no new import, since Uri, RecyclerView, ImageView and the assertions are already in use there. The existing event and URI comparisons stay where they are, so the new checks only add to them. If one of them fails, the likely cause is a real refresh fault in the grid or my assumption about scale 1, and the message naming the cell should make it easy to tell which.

@@ -108,8 +108,13 @@
 
     private fun SafMediaGridView.tap(position: Int) {
         cell(position).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
+        letCellsAnimate()
+    }
+
+    /**
+     * Gives pending layouts and the cells' selection animation time to finish.
+     */
+    private fun letCellsAnimate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
      * Reads the latest selection event; it throws when the view has sent none.
@@ -124,6 +129,31 @@
     private fun SafMediaGridView.emptyState() = getChildAt(1) as FrameLayout
     private fun SafMediaGridView.message() = (emptyState().getChildAt(0) as ViewGroup).getChildAt(0) as TextView
     private fun SafMediaGridView.button() = (emptyState().getChildAt(0) as ViewGroup).getChildAt(1) as MaterialButton
+
+    /**
+     * Child 0 of a cell is its image and child 2 its check.
+     */
+    private fun SafMediaGridView.thumbnail(position: Int) = cell(position).getChildAt(0) as ImageView
+    private fun SafMediaGridView.checkMark(position: Int) = cell(position).getChildAt(2) as ImageView
+
+    /**
+     * Asserts that exactly the items at these positions are selected, in the order given, and that
+     * every cell on screen shows it: a selected cell has its image shrunk to 0.92 and its check
+     * visible, any other cell has a full-size image and no check.
+     */
+    private fun assertSelected(view: SafMediaGridView, vararg positions: Int) {
+        val uris = view.uris()
+        assertEquals(positions.map { Uri.parse(uris[it]) }, view.getSelectedUris())
+        val rv = view.getChildAt(0) as RecyclerView
+        // Items that are scrolled out have no holder, so there is no look to check.
+        val onScreen = uris.indices.filter { rv.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(onScreen.isNotEmpty())
+        for (position in onScreen) {
+            val selected = position in positions
+            assertEquals("image scale of cell $position", if (selected) 0.92f else 1f, view.thumbnail(position).scaleX, 0.001f)
+            assertEquals("check shown in cell $position", selected, view.checkMark(position).visibility == View.VISIBLE)
+        }
+    }
 
     // MARK: - Device media
 
@@ -215,6 +245,23 @@
         assertEquals("B", eventsOf(view, "onFolderDisplayLabelChange").last().getString("label"))
     }
 
+    @Test
+    fun folderItemsAreSelectedByTheirDocumentUris() {
+        file("DCIM/a.jpg"); file("DCIM/Camera/b.mp4")
+        val view = grid("savedTreeUri", treeUri("primary:DCIM").toString())
+        // The top folder's file comes first, so a.jpg is at position 0 and b.mp4 at position 1.
+        val top = docUri("primary:DCIM/a.jpg").toString()
+        val nested = docUri("primary:DCIM/Camera/b.mp4").toString()
+        view.tap(1)
+        assertEquals(Triple(nested, listOf(nested), true), selection(view))
+        view.tap(0)
+        assertEquals(Triple(top, listOf(nested, top), true), selection(view))
+        assertSelected(view, 1, 0)
+        view.tap(1)
+        assertEquals(Triple(nested, listOf(top), false), selection(view))
+        assertSelected(view, 0)
+    }
+
     // MARK: - Media type
 
     @Test
@@ -245,18 +292,25 @@
     fun tapSelectsAndDeselectsAndJsHearsIt() {
         file("a.jpg", 1); file("b.jpg", 2)
         val view = grid()
+        assertSelected(view)
         // Position 0 is the newest item, b.jpg, which is image 2.
         view.tap(0)
         assertEquals(Triple(image(2), listOf(image(2)), true), selection(view))
+        assertSelected(view, 0)
         view.tap(1)
         assertEquals(Triple(image(1), listOf(image(2), image(1)), true), selection(view))
+        assertSelected(view, 0, 1)
         view.tap(0)
         // Tapping a selected cell removes it: the trigger is that URI and added is false.
         assertEquals(Triple(image(2), listOf(image(1)), false), selection(view))
         assertEquals(listOf(Uri.parse(image(1))), view.getSelectedUris())
+        assertSelected(view, 1)
         manager.receiveCommand(view, "clearSelection", null)
         assertEquals(Triple(null, emptyList<String>(), false), selection(view))
         assertTrue(view.getSelectedUris().isEmpty())
+        // No cell was tapped, yet the one still marked has to lose its mark.
+        letCellsAnimate()
+        assertSelected(view)
     }
 
     @Test
@@ -266,11 +320,14 @@
         val single = grid("allowMultipleSelection", false)
         single.tap(0); single.tap(1)
         assertEquals(listOf(Uri.parse(image(2))), single.getSelectedUris())
+        // The replaced cell goes back to its plain look.
+        assertSelected(single, 1)
 
         val limitOne = grid("multiSelectLimit", 1)
         limitOne.tap(0); limitOne.tap(1)
         // With a limit of one, a tap also replaces the selection and reports added true.
         assertEquals(Triple(image(2), listOf(image(2)), true), selection(limitOne))
+        assertSelected(limitOne, 1)
 
         val limitTwo = grid("multiSelectLimit", 2)
         limitTwo.tap(0); limitTwo.tap(1); limitTwo.tap(2)
@@ -278,6 +335,43 @@
         assertEquals(2, eventsOf(limitTwo, "onSelectionChange").size)
         // The selected items are p3 and p2, the newest two, in the order they were tapped.
         assertEquals(listOf(image(3), image(2)).map(Uri::parse), limitTwo.getSelectedUris())
+        assertSelected(limitTwo, 0, 1)
+    }
+
+    @Test
+    fun deselectingUnderAFullLimitMakesRoomForARefusedItem() {
+        for (i in 1..3) file("p$i.jpg", i.toLong())
+        val view = grid("multiSelectLimit", 2)
+        // The limit is full after two taps, so p1 at position 2 is refused.
+        view.tap(0); view.tap(1); view.tap(2)
+        assertSelected(view, 0, 1)
+        view.tap(0)
+        assertEquals(Triple(image(3), listOf(image(2)), false), selection(view))
+        view.tap(2)
+        assertEquals(Triple(image(1), listOf(image(2), image(1)), true), selection(view))
+        assertSelected(view, 1, 2)
+    }
+
+    @Test
+    fun clearSelectionFreesTheWholeLimit() {
+        for (i in 1..3) file("p$i.jpg", i.toLong())
+        val view = grid("multiSelectLimit", 2)
+        view.tap(0); view.tap(1)
+        manager.receiveCommand(view, "clearSelection", null)
+        letCellsAnimate()
+        assertSelected(view)
+        view.tap(2)
+        assertEquals(Triple(image(1), listOf(image(1)), true), selection(view))
+        assertSelected(view, 2)
+    }
+
+    @Test
+    fun photosAndVideosAreSelectedTogether() {
+        file("a.jpg", 1); file("b.mp4", 2)
+        val view = grid()
+        view.tap(0); view.tap(1)
+        assertEquals(Triple(image(1), listOf(video(2), image(1)), true), selection(view))
+        assertSelected(view, 0, 1)
     }
 
     // MARK: - Folder label
@@ -329,6 +423,24 @@
     // MARK: - Look
 
     @Test
+    fun selectedLookStaysWithItsItemsWhenCellsAreRecycled() {
+        // Forty photos fill far more rows than fit on the screen.
+        for (i in 1..40) file("p$i.jpg", i.toLong())
+        val view = grid()
+        val rv = view.getChildAt(0) as RecyclerView
+        view.tap(0); view.tap(4)
+        assertSelected(view, 0, 4)
+        rv.scrollToPosition(39); letCellsAnimate()
+        // The selected cells have left the screen, and no cell now on it may look selected.
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        assertSelected(view, 0, 4)
+        rv.scrollToPosition(0); letCellsAnimate()
+        // Reading the check directly also proves that the cell is laid out again.
+        assertEquals(View.VISIBLE, view.checkMark(4).visibility)
+        assertSelected(view, 0, 4)
+    }
+
+    @Test
     fun colorsThemeAndCellBadgesFollowTheProps() {
         file("a.jpg", 1); file("b.mp4", 2)
         // The colors are passed as ARGB Ints, the form a Color prop has after conversion.
@@ -342,14 +454,11 @@
         val videoCell = view.cell(0)
         assertEquals(View.VISIBLE, videoCell.getChildAt(3).visibility) // video badge
         assertEquals(View.GONE, view.cell(1).getChildAt(3).visibility)
+        assertSelected(view)
         view.tap(1)
-        val image = view.cell(1).getChildAt(0) as ImageView
-        val check = view.cell(1).getChildAt(2) as ImageView
-        // The selected cell's image shrinks to 0.92, and its check, child 2, is tinted with
-        // tintColor.
-        assertEquals(0.92f, image.scaleX, 0.001f)
-        assertEquals(View.VISIBLE, check.visibility)
-        assertEquals(0xFFFFEB3B.toInt(), (check.background as GradientDrawable).color!!.defaultColor)
+        // Only the tapped cell takes the selected look, and its check is tinted with tintColor.
+        assertSelected(view, 1)
+        assertEquals(0xFFFFEB3B.toInt(), (view.checkMark(1).background as GradientDrawable).color!!.defaultColor)
     }
 
     // MARK: - Detach
